The weekly chart draws all seven bars in the same colour, so nothing tells the user which column is today. The view already reads the current day of the week and checks whether the shown week is the current one, but it does nothing with either. When the chart shows the current week, today's bar and day name should stand out.

Each onDraw fills one bar per day with color_SleepDeep, with index 0 for Sunday. Just before the bar loop it reads mDay from Calendar.DAY_OF_WEEK. It also compares MainActivity.calendar_week_of_year with the calendar's WEEK_OF_YEAR inside an if whose body is empty. So the view already has both facts it needs to mark today, and throws them away. With a chart of identical bars, the user has to count columns to find where today falls.

Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). That matches the chart's Sunday-first order, so today's index is simply mDay - Calendar.SUNDAY. I only want to mark it when the chart shows the current week. The week field on MainActivity is probably the week the stored log belongs to, and the existing comparison points that way. Highlighting "Wednesday" on a past week's chart would be misleading. So I turn the empty mismatch branch into a match branch that sets a today index, and I leave the index at -1 otherwise. Nothing else depends on that empty body, so no current behaviour is lost.

For the look, I considered drawing a frame around the whole column or changing the day-name colour. A different fill colour is the least intrusive, and it reads at a glance. I add a dedicated color_Today field next to the other colour fields rather than borrowing color_Apnea, which already means something in this app. I also add a short underline beneath today's day name. The name's baseline sits at C_bottle + 30, so the line goes at C_bottle + 36 and spans the bar's width, using the same paint with a stroke width of 3. The loop has to compute the column centre and bar top anyway, so I pull them into locals. That keeps the repeated expressions from doubling and makes the underline share the bar's exact extent. The bar geometry itself stays the same: centre at C_lift + w*(i+1) - w/2, half-width bar_h_width, top at C_bottle - (C_bottle - C_top)*count/Max.

Take a plot 660 pixels wide with C_lift at 60. Each column is 94 wide and bar_h_width is 22. Today, Sunday's bar spans 85 to 129 and Wednesday's spans 367 to 411, all in color_SleepDeep. Under the new lines, suppose the current week is shown and it is Wednesday, so mDay is 4 and the index is 3. The 367–411 bar is filled with color_Today and an underline runs from 367 to 411 under the Wednesday label, while the other six bars keep color_SleepDeep. If the week numbers differ, the index stays -1 and the chart is drawn exactly as now. A zero count still gives a zero-height bar, so on a day with no records only the underline marks today.

A test should pin down a few cases. Sunday (mDay 1) must map to index 0 and Saturday (mDay 7) to index 6. A week mismatch must leave every bar in color_SleepDeep. The underline must be drawn only in today's column. The stroke width change comes after every other line the paint draws, so the axes are unaffected.

@@ -29,6 +29,7 @@
 	private int color_Awake = Color.rgb(153, 204, 0);
 	private int color_Apnea = Color.rgb(255, 51, 0);
 	private int color_Leave = Color.rgb(112, 112, 112);
+	private int color_Today = Color.rgb(255, 153, 0);
 
 	private File mSDFile = null;
 
@@ -134,17 +135,30 @@
 	    Calendar mCalendar = Calendar.getInstance();
 	    int mDay = mCalendar.get(Calendar.DAY_OF_WEEK);
 		int now_seconds = d.getHours()*3600+d.getMinutes()*60+d.getSeconds();
-		if(MainActivity.calendar_week_of_year != mCalendar.get(Calendar.WEEK_OF_YEAR))
+		// Today is only marked when the chart shows the current week; DAY_OF_WEEK runs from
+		// Calendar.SUNDAY (1) to Calendar.SATURDAY (7), matching index 0 to 6 of the log.
+		int today_index = -1;
+		if(MainActivity.calendar_week_of_year == mCalendar.get(Calendar.WEEK_OF_YEAR))
 		{
+			today_index = mDay - Calendar.SUNDAY;
 		}
     	
 		// Every day gets a bar; a zero count gives zero height, and a count equal to Max reaches
-		// C_top.
+		// C_top. Today's bar is filled in color_Today and its day name is underlined.
 		for (int i = 0; i < 7; i++) {
-            paint.setColor(color_SleepDeep);
-    		canvas.drawRect(C_lift+ (C_right - C_lift) / 7*(i+1)-(C_right - C_lift) / 7/2-bar_h_width,C_bottle-(C_bottle - C_top)*DataRestore.week_simplify_Log[i]/Max, 
-    				C_lift+ (C_right - C_lift) / 7*(i+1)-(C_right - C_lift) / 7/2 + bar_h_width, C_bottle, paint);
-    		
+			int bar_center = C_lift+ (C_right - C_lift) / 7*(i+1)-(C_right - C_lift) / 7/2;
+			int bar_top = C_bottle-(C_bottle - C_top)*DataRestore.week_simplify_Log[i]/Max;
+			if (i == today_index) {
+				paint.setColor(color_Today);
+			} else {
+				paint.setColor(color_SleepDeep);
+			}
+    		canvas.drawRect(bar_center-bar_h_width, bar_top, bar_center + bar_h_width, C_bottle, paint);
+			if (i == today_index) {
+				paint.setStrokeWidth(3);
+				canvas.drawLine(bar_center - bar_h_width, C_bottle + 36,
+						bar_center + bar_h_width, C_bottle + 36, paint);
+			}
 		}
 		super.onDraw(canvas);
 
